The welcome-guide tests leave several paths of the common-apps page unchecked. Nobody checks that granting usage access after the prompt and confirming again builds the ranked folder. Nobody checks that usage recorded for an app that is no longer installed stays out of that folder. The theme check on the wallpaper can pass on a bitmap left behind by another test. The "second start" check looks only at the terms page. Cover these paths, pin down the second start more fully, and share the repeated usage-access, usage-stats and terms setup.

The two tests walk the guide along two fixed routes. The first allows the usage-stats app op, seeds usage for Notes and Maps, and accepts the terms. It then confirms the common-apps page and picks the third theme. The second denies the op, lets the page ask for access, and then skips. Each test sets the app op with its own two-line `shadowOf(...).setMode(...)` call. The first test seeds usage in an inline loop over a `String[][]` and parses the milliseconds back with `Long.parseLong`. The terms click with its looper idle appears as a raw pair of lines in the second test. New cases would need the same setup, so copying it again would spread the same call a few more times.

The first gap sits between the two routes. In the second test the dialog's positive button starts the settings screen with the guide activity over it. After that the test leaves by the skip button. Nothing checks the case the prompt is for: the user grants access in the settings, comes back, and confirms again. The skip still works on the same `common` view after the dialog, so the page stays in the root view after the prompt. That means the confirm button can be pressed a second time. Whether the page then reads the usage data and builds "Common apps" in the same order as the first test is what this case needs to pin down. The case also checks that the first confirm, without access, puts no "Common apps" folder on the home screen.

The second gap is the ranking input. Usage stats are keyed by package name, and nothing makes the system drop the stats of an app that has since been uninstalled. The page has to leave such a package out, because there is nothing to launch for it. The current test seeds stats only for installed apps, so this filtering is never exercised. I seed "com.example.removed" with the most foreground time of all, 3000000 ms, beside Notes at 60000 and Maps at 600000. The folder should still start with Maps and then Notes, and no item in it should target the removed package. If the page ranked blindly, the removed package would come first, or an item without a launchable target would appear. Either way the new assertions fail.

Then there is the wallpaper check. The first test ends its theme step with `assertNotNull(WallpaperShadow.sLast)`. The javadoc on `sLast` says outright that it is never cleared in this class. It is static and shared with Wallpaper3dStoreTest, which uses the same shadow config and resets it to null itself. The two classes share that config, so they probably run in the same sandbox, and a bitmap set earlier by one of them stays in the field. If any earlier test left a bitmap there, the assertion proves nothing about the theme choice. I clear `sLast` at the start of the theme step, before scrolling the list. That way the theme step itself must set the wallpaper for the assertion to pass. The javadoc changes to say that the field is now cleared there, and why. Wallpaper3dStoreTest only assigns null to the field and reads it, so it is unaffected.

The second-start check is the last place. Today it builds a new activity and asserts only that the terms page is absent. All three pages are direct children of the root view on the first start. The common page starts GONE, so the pages are probably inflated with the root view and removed as they finish. A second start that dropped the terms page but left the theme page hanging, or that kept the drag layer hidden, would pass the current check. I keep the new activity in a local variable. Then I assert that none of the three page types is found, and that `mDragLayer` is VISIBLE. The drag layer is GONE on the first start only while the guide runs.

I also considered driving the new case through a pause and resume of the activity, as a user would on returning from settings. The code under test, though, is reached through the confirm button. The second test shows that the page is still there after the prompt, so the button can be pressed again. Granting the op through the AppOps shadow and clicking again exercises the decision the page makes, without guessing at lifecycle handling that is not in these tests. If the page rechecks access only on resume, the case will show it, and that is worth knowing.

For the shared setup I add four private static helpers next to `find` and `findFolder`. `setUsageAccess(app, mode)` wraps the AppOps shadow call. `addUsage(app, packageName, foregroundMillis)` seeds one entry with the same window as now: first timestamp one hour back, last timestamp one minute back, interval `INTERVAL_BEST`. `components(folder)` lists the target components of a folder's items in order. `acceptTerms(launcher)` clicks `terms_go` and idles the main looper.

`components` walks `folder.contents` by index and calls `getTargetComponent()`, exactly as the assertions already do. This avoids naming the item type, which the file never names. I keep the fully qualified `java.util` names the file already uses for `ArrayList` instead of adding imports.

Moving the first test onto `addUsage` changes one small thing. Each entry now takes its own `System.currentTimeMillis()`, where before both shared one `now`. The gap between the two calls is well under the one-minute margin before `now`, so both entries still lie inside the last hour, with the same foreground times. The comment about 60000 and 600000 ms stays with the two calls, and the `SharedPreferences` line after the loop is left as it is.

The second test gains one assertion after accepting the terms: `pref_first_run_welcome` is false. The first test already relies on that flag for the second start. Checking it here too makes sure the denied-access route also ends the first run. The existing skip assertions stay as they are.

The header comment describes exactly two tests: one that grants and one that denies. With four tests that becomes false. I rewrite its last sentences to name the four routes. The sentences about `find`, `findFolder` and `WallpaperShadow` still hold and stay.

For the new cases, the folder assertions check only the first two positions and the absence of the removed package. They do not check the exact size, because the present test never asserts a size either. For the grant-after-prompt case I compare `components(...).subList(0, 2)` with `Arrays.asList(maps, notes)`, which is the same pin in one line. A null check inside the loop would hide a real failure, so I call `getPackageName()` on each component directly. A folder item without a target would then fail loudly.

Working the examples through: with Notes at 60000 ms, Maps at 600000 ms and the removed package at 3000000 ms, the present test has no case that seeds the third package, so nothing is checked. The new case expects the ranked list to start Maps, Notes and to contain nothing from "com.example.removed". In the grant-after-prompt case, the first confirm under MODE_IGNORED shows the dialog and leaves the page VISIBLE with no "Common apps" folder. After the mode switches to MODE_ALLOWED, the second confirm should yield Maps, Notes, remove the common page and show the theme page.

No name that other files rely on changes. `WelcomeTest.WallpaperShadow`, its `sLast` field and the `@Config` line stay. The helpers are private.

@@ -4,7 +4,9 @@
  * a page and returns null once it has been removed; findFolder reads the folder a page puts on the
  * home screen. WallpaperShadow stands in for WallpaperManager so the theme page's wallpaper can be
  * set and inspected. One test grants usage access and seeds usage stats, then walks all three
- * pages. The other denies usage access and checks the prompt and the skip path.
+ * pages and a second start. One denies usage access and checks the prompt and the skip path. One
+ * grants access only after the prompt and confirms again. One seeds usage for an app that is not
+ * installed and checks that the common-apps folder leaves it out.
  */
 package launcher.d3d.launcher;
 
@@ -56,7 +58,8 @@
     public static class WallpaperShadow {
         /**
          * Package-private and static so Wallpaper3dStoreTest can read it too; it holds the last
-         * bitmap passed to setBitmap and is never cleared in this class.
+         * bitmap passed to setBitmap. The theme test clears it before picking a theme, so a bitmap
+         * left over from another test cannot satisfy its check.
          */
         static Bitmap sLast;
 
@@ -108,6 +111,38 @@
         return null;
     }
 
+    /** Sets the usage-stats app op, which decides whether the common-apps page may read usage data. */
+    private static void setUsageAccess(final Context app, final int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Seeds usage stats for a package: foregroundMillis of foreground time within the last hour,
+     * last used a minute ago.
+     */
+    private static void addUsage(final Context app, final String packageName, final long foregroundMillis) {
+        final long now = System.currentTimeMillis();
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(now - 3600000)
+                        .setLastTimeStamp(now - 60000).setTotalTimeInForeground(foregroundMillis).build());
+    }
+
+    /** The target components of a folder's items, in folder order. */
+    private static java.util.List<ComponentName> components(final FolderInfo folder) {
+        final java.util.List<ComponentName> result = new java.util.ArrayList<>();
+        for (int i = 0; i < folder.contents.size(); i++) {
+            result.add(folder.contents.get(i).getTargetComponent());
+        }
+        return result;
+    }
+
+    /** Accepts the terms page and idles until the common-apps page has taken over. */
+    private static void acceptTerms(final Launcher launcher) {
+        find(launcher, LauncherLoadingTermsView.class).findViewById(R.id.terms_go).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstStartLeadsThroughTermsCommonAppsAndThemeOnce() {
         final Context app = RuntimeEnvironment.getApplication();
@@ -115,16 +150,11 @@
         final ComponentName maps = LauncherTest.installApp("com.example.maps", "Maps");
         // Allowing the usage-stats app op is what lets the common-apps page read usage data
         // instead of asking for access.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        final long now = System.currentTimeMillis();
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
         // Notes has 60000 ms and Maps 600000 ms of foreground time within the last hour, so
         // ranking by foreground time puts Maps first.
-        for (final String[] use : new String[][] {{"com.example.notes", "60000"}, {"com.example.maps", "600000"}}) {
-            shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                    UsageStatsBuilder.newBuilder().setPackageName(use[0]).setFirstTimeStamp(now - 3600000)
-                            .setLastTimeStamp(now - 60000).setTotalTimeInForeground(Long.parseLong(use[1])).build());
-        }
+        addUsage(app, "com.example.notes", 60000);
+        addUsage(app, "com.example.maps", 600000);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
         final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
@@ -156,6 +186,8 @@
 
         // pick the Halo 3D theme: its icon pack reaches Launcher$58, its wallpaper is set, the app restarts
         final RecyclerView list = theme.findViewById(R.id.theme_rv);
+        // Cleared first, so only a wallpaper set by this theme choice satisfies the check below.
+        WallpaperShadow.sLast = null;
         list.scrollToPosition(2);
         // Idling after the scroll runs the layout pass, so a holder exists for position 2 before
         // it is clicked.
@@ -175,16 +207,20 @@
         // in this environment.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-        // a second start: no welcome
-        assertNull(find(Robolectric.buildActivity(Launcher.class).setup().get(), LauncherLoadingTermsView.class));
+        // a second start: no welcome page at all, and the home screen shows right away
+        final Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertNull(find(again, LauncherLoadingTermsView.class));
+        assertNull(find(again, CommonAppRankView.class));
+        assertNull(find(again, ThemeShapeSelectView.class));
+        assertEquals(View.VISIBLE, again.mDragLayer.getVisibility());
     }
 
     @Test
     public void withoutUsageAccessTheCommonAppsPageAsksForItAndSkipPutsFavorites() {
         final Context app = RuntimeEnvironment.getApplication();
         // MODE_IGNORED denies usage access, so confirming the common-apps page has to ask for it.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(app, AppOpsManager.MODE_IGNORED);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         final ComponentName browser = LauncherTest.installApp("com.example.browser", "Browser");
         // A MAIN filter with the browser category lets the system name this app as the browser,
         // the kind of app the skip path collects.
@@ -192,8 +228,9 @@
         filter.addCategory(android.content.Intent.CATEGORY_APP_BROWSER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
         final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
-        find(launcher, LauncherLoadingTermsView.class).findViewById(R.id.terms_go).performClick();
-        ShadowLooper.idleMainLooper();
+        acceptTerms(launcher);
+        // Without usage access the terms still end the first run.
+        assertFalse(prefs.getBoolean("pref_first_run_welcome", true));
         final CommonAppRankView common = find(launcher, CommonAppRankView.class);
 
         // no usage access: asked for, through the system's settings with the guide over them
@@ -216,4 +253,58 @@
         assertNull(find(launcher, CommonAppRankView.class));
         assertEquals(View.VISIBLE, find(launcher, ThemeShapeSelectView.class).getVisibility());
     }
+
+    @Test
+    public void grantingUsageAccessAfterThePromptRanksTheCommonAppsOnTheNextConfirm() {
+        final Context app = RuntimeEnvironment.getApplication();
+        setUsageAccess(app, AppOpsManager.MODE_IGNORED);
+        final ComponentName notes = LauncherTest.installApp("com.example.notes", "Notes");
+        final ComponentName maps = LauncherTest.installApp("com.example.maps", "Maps");
+        addUsage(app, "com.example.notes", 60000);
+        addUsage(app, "com.example.maps", 600000);
+        final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        acceptTerms(launcher);
+        final CommonAppRankView common = find(launcher, CommonAppRankView.class);
+
+        // the first confirm only asks for access: the page stays and no folder is put yet
+        common.findViewById(R.id.check_common_app_rank).performClick();
+        ShadowLooper.idleMainLooper();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, common.getVisibility());
+        assertNull(findFolder(launcher, "Common apps"));
+
+        // access granted in the settings: confirming again reads the usage data
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
+        common.findViewById(R.id.check_common_app_rank).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList(maps, notes), components(findFolder(launcher, "Common apps")).subList(0, 2));
+        assertNull(find(launcher, CommonAppRankView.class));
+        assertEquals(View.VISIBLE, find(launcher, ThemeShapeSelectView.class).getVisibility());
+    }
+
+    @Test
+    public void commonAppsLeaveOutUsageOfAppsThatAreNotInstalled() {
+        final Context app = RuntimeEnvironment.getApplication();
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
+        final ComponentName notes = LauncherTest.installApp("com.example.notes", "Notes");
+        final ComponentName maps = LauncherTest.installApp("com.example.maps", "Maps");
+        addUsage(app, "com.example.notes", 60000);
+        addUsage(app, "com.example.maps", 600000);
+        // The most used package of all, but nothing is installed to launch it.
+        addUsage(app, "com.example.removed", 3000000);
+        final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        acceptTerms(launcher);
+
+        find(launcher, CommonAppRankView.class).findViewById(R.id.check_common_app_rank).performClick();
+        ShadowLooper.idleMainLooper();
+        final java.util.List<ComponentName> ranked = components(findFolder(launcher, "Common apps"));
+        // Maps still leads, Notes follows, and the removed package has no item at all.
+        assertEquals(maps, ranked.get(0));
+        assertEquals(notes, ranked.get(1));
+        for (final ComponentName component : ranked) {
+            assertFalse("com.example.removed".equals(component.getPackageName()));
+        }
+    }
 }
